The gift effect view always shows its info panel (sender, VIP upgrade, fan group or rich text) next to the animation. A screen that wants only the animation can hide the current panel, but the next effect brings one back. Let the hosting screen turn the info panels off and on. Turning them off should hide any visible panel at once and keep later effects, and direct requests to show a panel, from bringing one up. Turning them back on during an effect should show that effect's panel again. Panels stay on by default, and animations and listener notifications are unaffected.

The view ties panels to playback: the player's callbacks show the panel matching effectType on start and hide it on end or cancel. All of that goes through setAllVisibility, which is public and takes one boolean. The boolean goes straight into the visibility of the panel for the current type, for instance infoPanel becomes VISIBLE or GONE for a public gift. Nothing in that path holds a lasting choice by the host.

So a screen that wants a clean picture has only setAllVisibility(false), and that is a momentary instruction. Say a public gift is playing and the host calls it: infoPanel goes to GONE. When the next gift starts with a positive effectId, the start callback asks for true and infoPanel is VISIBLE again. The host would have to chase every start. What is missing is a preference that outlives a single effect.

I put the preference in a boolean that defaults to true, and apply it inside setAllVisibility rather than in the start callback. The callback would be enough for playback, but setAllVisibility is public, so a direct call with true would slip past a check placed there. With the check in the method, the effective value is the request combined with the preference. For a public gift with the preference on, true still gives VISIBLE and false still gives GONE, exactly as today. With it off, true gives GONE for the same panel.

Turning the panels back on is the less obvious half. If the request were simply lost while the preference is off, a host that re-enables panels halfway through an effect would see nothing until the next one. So setAllVisibility also remembers the last value it was asked for, before the preference is applied. Re-enabling replays that value. If a fan-group effect starts while panels are off, the remembered value is true and fanGroupLayout stays GONE; switching on then makes it VISIBLE. If that effect has already ended, the remembered value is false and switching on shows nothing. I prefer this to a separate playing flag maintained in each callback, because every show or hide already passes through this one method.

Turning off needs more care than calling setAllVisibility again. A type with no branch changes nothing there, and a full-screen effect is such a type. If a panel is still up from an earlier effect when the type changes to that, the method would leave it alone and the host's request would appear to be ignored. So switching off sets all four panels to GONE directly, with the same early return when one of the three checked layouts is null. It does not touch the remembered request, since that still describes what the running effect wants. Setting the same value twice returns early, so a repeated call cannot disturb a panel.

Detaching is the other place where the remembered value matters. With a listener registered, onDetachedFromWindow releases the player and sets effectId to -1, so that later starts keep panels hidden. Whether release also triggers a cancel callback is something I would have to check in the player, so I do not rely on it. If it does not, the request would stay true and switching panels on after detach would reveal the panel of a dead effect. Clearing it next to effectId closes that gap, inside the same listener check, because without a listener the player is not released there.

Existing code keeps working. The living-room gift fragment's view binding looks this view up by id and type only, and neither changes. No host gets different behaviour unless it turns panels off. The comments on setAllVisibility and on detaching need to describe the new rule, and the class overview should mention the switch.

Tests should pin the default first: setAllVisibility(true) for a public gift shows infoPanel. Then, with panels off, the same call leaves all four GONE, and switching on shows infoPanel alone. A request of true followed by false while off must leave everything GONE after switching on. Two more cases are worth having: switching off during a full-screen effect with a leftover panel visible, and switching on after a detach with a listener set.

@@ -6,6 +6,7 @@
  * player's callbacks later read those two fields to show the matching panel on start and hide it
  * on end or cancel, passing each phase to the registered OnAnimationListener. Every show method
  * must therefore set both fields before it calls playAnimation or playBigAnimation.
+ * The host can turn the panels off with setInfoPanelEnabled; animations then play without them.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -92,6 +93,16 @@
     private long effectId;
 
     /**
+     * Host preference, on by default; while it is false no info panel becomes visible.
+     */
+    private boolean infoPanelEnabled = true;
+    /**
+     * Last value passed to setAllVisibility, kept even while panels are off so that turning them
+     * back on can restore the panel of the running effect.
+     */
+    private boolean infoPanelRequested;
+
+    /**
      * Optional receiver of start, end and detach notifications; while it is null only the panels
      * react to the animation.
      */
@@ -220,12 +231,42 @@
     }
 
     /**
+     * Turns the info panels on or off for the current and all later effects; the animation itself
+     * and the listener notifications are not affected. Turning them on during an effect shows the
+     * panel of that effect again.
+     */
+    public void setInfoPanelEnabled(boolean enabled) {
+        if (infoPanelEnabled == enabled) return;
+        infoPanelEnabled = enabled;
+        if (enabled) {
+            setAllVisibility(infoPanelRequested);
+        } else {
+            hideInfoPanels();
+        }
+    }
+
+    /**
+     * Hides all four panels whatever the effectType, so that a panel left over from an earlier
+     * effect goes too. infoPanelRequested is left as it is.
+     */
+    private void hideInfoPanels() {
+        if (vipUpgradeLayout == null || infoPanel == null || fanGroupLayout == null) return;
+        infoPanel.setVisibility(GONE);
+        vipUpgradeLayout.setVisibility(GONE);
+        fanGroupLayout.setVisibility(GONE);
+        richTextView.setVisibility(GONE);
+    }
+
+    /**
      * Shows or hides the panel for the current effectType and forces the other three to GONE, so
      * at most one panel is ever visible. For example, effectType TYPE_FANS_GROUP with isShow true
-     * leaves only fanGroupLayout visible. A type with no branch changes nothing, and the method
-     * returns early if any of the three checked layouts is null.
+     * leaves only fanGroupLayout visible. While panels are turned off, isShow true is remembered
+     * but handled as false. A type with no branch changes no panel, and the method returns early
+     * if any of the three checked layouts is null.
      */
     public void setAllVisibility(boolean isShow) {
+        infoPanelRequested = isShow;
+        isShow = isShow && infoPanelEnabled;
         if (vipUpgradeLayout == null || infoPanel == null || fanGroupLayout == null) return;
         if (effectType == TYPE_PUBLIC_GIFT) {
             infoPanel.setVisibility(isShow ? VISIBLE : GONE);
@@ -614,9 +655,9 @@
     }
 
     /**
-     * Notifies the listener, releases the player and sets effectId to -1, with all three steps
-     * inside the listener check. With effectId at -1, any later start callback keeps the panels
-     * hidden.
+     * Notifies the listener, releases the player, sets effectId to -1 and clears the remembered
+     * panel request, with all four steps inside the listener check. With effectId at -1, any later
+     * start callback keeps the panels hidden, and turning the panels on shows none.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -627,6 +668,7 @@
                 animationView.release();
             }
             effectId = -1;
+            infoPanelRequested = false;
         }
     }
 }
